The shared test base builds its callback log in two inconsistent ways. Five Recorder callbacks each concatenate their own "name field field" line, while the success callback assembles the same shape by hand with a builder. The setup that resets the SDK's statics also mixes a loop over two classes with two separate calls that do the same thing. Both should follow one pattern, so a new callback or cached static can be added the same way as the others. Every recorded line must stay character for character as it is, because many tests compare against them.

The Recorder turns each SDK callback into one string. Every line has the same shape: a word naming the callback, then zero or more fields, separated by single spaces. onFailure writes "failure " + code + " " + message, onComplete writes "complete " + success, onLogoutSuccess writes "logout " + bundle.getInt("code"), onLogoutFailure writes "logoutFailure " + code + " " + message, and onPluginMessage writes "plugin " + message. onSuccess gets the same shape by another route. It starts a StringBuilder with "success" and appends a space and key=value for each sorted key. The shape is the same six times but is written out six times, and the separator is spelled out inside each literal. A seventh callback would have to copy the pattern again and get the spaces right by eye.

I want one private helper that takes the parts, turns each into text the way string concatenation does (String.valueOf), joins them with one space and adds the result to calls. Each callback then only lists what it records: record("failure", code, message), record("complete", success), and so on. onSuccess collects "success" followed by the key=value strings into a list and hands it over as an array. Because the helper takes Object varargs, passing that array directly works.

The output must not move by a single character, since tests compare these lines exactly. For onFailure(3, "bad") the old line is "failure 3 bad". The helper joins "failure", "3", "bad" and gives the same text. A null message gives "failure 3 null" under both, because concatenation and String.valueOf both write null. For a success bundle holding code=0 and uid=1, the old code builds "success" + " code=0" + " uid=1". The new code joins "success", "code=0", "uid=1" with spaces, which is the same string. An empty bundle gives just "success" both ways: the joiner adds no separator when there is one part, and the old builder adds nothing when there are no keys. Key order still comes from a TreeSet over bundle.keySet(). Each value still goes through string concatenation of bundle.get(key), which writes the value the same way StringBuilder.append of an Object does.

For the joining I use java.util.StringJoiner rather than a hand loop that checks whether to add a separator. The hand loop would need an index or a length test, and a length test would go wrong if some part were ever empty. StringJoiner says exactly "join with this separator" and is in the standard library. The file spells java.util.TreeSet out in full at its one use while importing everything else from java.util. I import both TreeSet and StringJoiner so the callbacks read plainly, next to the existing ArrayList and List imports. ArrayList is already imported and serves for the list of parts in onSuccess.

I considered a helper that formats only the bundle, leaving the other callbacks as they are. That would keep the separator scattered through five literals, and the point is that one place decides the line shape. I also considered String.format with a pattern per callback. That still repeats the separator in each pattern, and it writes null the same way, which would add nothing. Varargs plus a joiner is the smallest single rule.

The second inconsistency is in newProcess. Two singletons are cleared by a loop over a two-element class array with the field name "instance". The channel and access token are then cleared by direct calls to the same clear method. The loop saves nothing with two entries, and it gives a reader two styles for one act. It also places the explanatory comment where it appears to cover only the loop. I write four direct clear calls, one per static, in the same order as today: YTSSDKImpl, PreferenceUitl, ChannelUtils, SdkHelper. Then SDKCore.releaseSDK() and the rest follow unchanged. The comment is reworded to cover all four fields, not just the singletons. Its claim about PreferenceUitl picking up the current test's application stays as it is.

A table of class and name pairs was the other option. In Java that would be an Object[][] or a small holder type, which is more machinery than four plain calls. The clear helper already fails setup with NoSuchFieldException on a wrong name, so a table adds no safety. The helper's signature stays as it is, since subclasses call clear(ChannelUtils.class, "channel") directly.

Nothing public changes. The calls field, last(), await, click and clear keep their names and behaviour. The new helper is private to Recorder, so subclasses cannot start relying on it by accident. Tests that wait on recorder.calls.size() or compare last() see the same list contents in the same order, and the list is still the copy-on-write one. The helper only appends at the end, as each callback did before.

The thing worth pinning in a test is exactly this sameness of the lines. A Recorder fed onSuccess with an unsorted two-key bundle should yield "success code=0 uid=1". onFailure with a null message should yield "failure 3 null", and onSuccess with an empty bundle should yield "success". The existing suites that compare recorded lines already exercise most of these paths, so they will probably catch any drift in the separator.

Edge cases are few. A callback with a null Bundle would throw in onSuccess both before and after, since both read bundle.keySet() first. A boolean or int part goes through String.valueOf exactly as concatenation would. The only new failure mode would be passing a single array meant as one part, and no callback does that.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +53,11 @@
 
     @Before
     public void newProcess() throws Exception {
-        // Static fields survive between tests in one JVM; nulling instance makes the next
-        // getInstance build a new object, so PreferenceUitl picks up the current test's
-        // application.
-        for (Class<?> c : new Class<?>[]{YTSSDKImpl.class, PreferenceUitl.class}) {
-            clear(c, "instance");
-        }
+        // Static fields survive between tests in one JVM. Nulling each singleton's instance makes
+        // the next getInstance build a new object, so PreferenceUitl picks up the current test's
+        // application; the cached channel and access token are dropped the same way.
+        clear(YTSSDKImpl.class, "instance");
+        clear(PreferenceUitl.class, "instance");
         clear(ChannelUtils.class, "channel");
         clear(SdkHelper.class, "accessToken");
         // Clears the stored launch parameter, so no test sees a previous test's activity.
@@ -112,42 +113,55 @@
 
         @Override
         public void onSuccess(Bundle bundle) {
-            StringBuilder line = new StringBuilder("success");
+            List<Object> parts = new ArrayList<>();
+            parts.add("success");
             // Keys are sorted so the line is stable: {uid=1, code=0} gives success code=0 uid=1.
-            for (String key : new java.util.TreeSet<>(bundle.keySet())) {
-                line.append(' ').append(key).append('=').append(bundle.get(key));
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                parts.add(key + "=" + bundle.get(key));
             }
-            calls.add(line.toString());
+            record(parts.toArray());
         }
 
         @Override
         public void onFailure(int code, String message) {
-            calls.add("failure " + code + " " + message);
+            record("failure", code, message);
         }
 
         @Override
         public void onComplete(boolean success) {
-            calls.add("complete " + success);
+            record("complete", success);
         }
 
         @Override
         public void onLogoutSuccess(Bundle bundle) {
-            calls.add("logout " + bundle.getInt("code"));
+            record("logout", bundle.getInt("code"));
         }
 
         @Override
         public void onLogoutFailure(int code, String message) {
-            calls.add("logoutFailure " + code + " " + message);
+            record("logoutFailure", code, message);
         }
 
         @Override
         public void onPluginMessage(String message) {
-            calls.add("plugin " + message);
+            record("plugin", message);
         }
 
         public String last() {
             // null when no callback has arrived yet.
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * Adds one line: the parts joined by single spaces, each written as String.valueOf writes
+         * it, so a null message shows as null.
+         */
+        private void record(Object... parts) {
+            StringJoiner line = new StringJoiner(" ");
+            for (Object part : parts) {
+                line.add(String.valueOf(part));
+            }
+            calls.add(line.toString());
+        }
     }
 }
